Each typed writer in the shared preferences wrapper repeats the same open-editor, change, apply chain. The write path should live in one place, so any future change to how a single change is committed touches one spot. Callers must see identical behaviour.

Right now putInt, putLong, putString and putBoolean each open their own editor through edit(), make one typed change and call apply() on it. The only difference between the four bodies is which typed editor method they call. The class comment already says every put is a separate apply rather than a batch. That policy is spread over four copies, so changing it, for example to commit synchronously in one case, means touching every writer the same way.

I want one private write(key, value) that opens the editor, picks the typed put from the runtime type of the value, and applies once. The four public writers keep their signatures and become one-line delegations. That matters because many per-feature pref classes call them through their static SharedPrefStore fields. I leave remove() on its own chain because it carries no value to dispatch on. Folding it in would need a sentinel, which obscures more than it saves.

The dispatch has to stay exact. A long autoboxes to Long and an int to Integer, so putLong("t", 5L) still reaches editor.putLong and putInt("count", 3) still reaches editor.putInt. The checks cannot shadow each other because the boxed types are disjoint. String is the fallback branch rather than an instanceof test because of null. putString("token", null) today calls editor.putString("token", null). With the helper, null fails every instanceof, falls through to the String branch, casts cleanly and makes that same call. A null String therefore keeps its current platform behaviour instead of being silently dropped. putBoolean("shown", true) boxes to Boolean and reaches editor.putBoolean as before.

Nothing outside the writers changes. The getters, remove(), the file name, the mode and the key strings stay as they are, so stored data stays readable. A test should write each of the four types plus a null string through the public methods and read them back with the matching getters. That pins down that the routing never crosses types, for example that an int is never stored as a long.

@@ -49,20 +49,35 @@
         return getSharedPreferences().edit();
     }
 
+    private void write(String key, Object value) {
+        // One editor and one apply per change; a null value can only be a String.
+        SharedPreferences.Editor editor = edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
+    }
+
     public void putInt(String key, int value) {
-        edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     public void putLong(String key, long value) {
-        edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public void putString(String key, String value) {
-        edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public int getInt(String key, int defValue) {
